When bind is handed a view that is not this layout's FrameLayout root, the failure is misleading. If the view lacks the IDs, it reports a "missing required view" error. If it has them, it fails with a bare ClassCastException at the very end. Wrong root types should be rejected up front with a clear error that names the layout and the class actually received. Binding the real layout must keep working as it does now.

Today bind looks up children first and checks the root type last. It sets id to R.id.TimeTv, looks it up with ViewBindings.findChildViewById, then does the same for R.id.checkBox. Only after both are found does it cast rootView to FrameLayout inside the constructor call. A comment there admits that the cast throws ClassCastException for any other view type. So the type check happens only by accident, and only when the lookups succeed. When they fail, the caller gets a NullPointerException saying a view ID is missing. That points at the wrong problem, because the real mistake is passing the wrong view altogether.

Two cases show this. First, a LinearLayout that happens to contain both a TimeTv and a checkBox child gets through both lookups and then dies in the cast with a generic ClassCastException. Nothing in that message mentions item_select_time. Second, a LinearLayout with no such children gives "Missing required view with ID: " followed by the resource name of R.id.TimeTv. That suggests the layout file is broken when it is not. With the change, both cases throw an IllegalArgumentException whose message reads "Root view of " plus the resource name of R.layout.item_select_time, then " must be a FrameLayout but was: android.widget.LinearLayout".

The fix is to check rootView with instanceof FrameLayout before any lookup runs and throw at that point. I build the layout name the same way the missing-ID path already builds its ID name, through rootView.getResources().getResourceName. That keeps both messages in one style and avoids hard-coding a string. I chose IllegalArgumentException because the argument itself is wrong, which is a different failure from the layout lacking a child. The NullPointerException for missing IDs is left exactly as it is for a correctly typed root. I considered keeping the late cast and catching ClassCastException around it. I rejected that because it still runs the lookups first, so the second case above would keep reporting a bogus missing ID.

The cast in the constructor call stays, but it can no longer fail. Its comment becomes false and has to be rewritten to say the type was verified on entry. The file header describes bind as either returning a binding or naming the first missing ID, so it needs to mention the new up-front check and its message too.

Both inflate overloads always pass the root inflated from R.layout.item_select_time, which is a FrameLayout, so they are probably unaffected. Callers that bind an existing item view of this layout also see no difference. A test should pin four things. A FrameLayout with both children still binds. A FrameLayout missing checkBox still throws the NullPointerException naming checkBox. A non-FrameLayout that has both children throws IllegalArgumentException and never reaches the cast. A non-FrameLayout with neither child also throws IllegalArgumentException instead of the missing-ID error.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_select_time layout, a FrameLayout root holding a TextView and a CheckBox, to
- * typed fields. inflate builds the tree and hands it to bind. bind resolves TimeTv first and then
- * checkBox, and either returns a binding holding both or throws naming the first ID it could not
- * find.
+ * typed fields. inflate builds the tree and hands it to bind. bind first checks that the root is a
+ * FrameLayout and otherwise throws naming the layout and the root's actual class. It then resolves
+ * TimeTv and then checkBox, and either returns a binding holding both or throws naming the first
+ * ID it could not find.
  */
 package com.belnera.android.databinding;
 
@@ -63,6 +64,13 @@
 
     @NonNull
     public static ItemSelectTimeBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a view of the wrong type is reported as such rather than as
+        // a missing ID or a bare ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_select_time);
+            throw new IllegalArgumentException("Root view of " + layoutName
+                    + " must be a FrameLayout but was: " + rootView.getClass().getName());
+        }
         int id;
         missingId:
         {
@@ -80,8 +88,7 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException when bind is given a view that is not a
-            // FrameLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemSelectTimeBinding((FrameLayout) rootView, TimeTv, checkBox);
         }
         String missingId = rootView.getResources().getResourceName(id);
